The subfile screen has six quantity columns in two forms: s$qta1 to s$qta6 for the whole-number layout and s$qtd1 to s$qtd6 for the one-decimal layout. Each column has a date header, c$dat1 to c$dat6. Today code that fills or reads these columns in a loop has to spell out six separate fields, twice over, once for each layout. We want each quantity column, in either layout, and its date header to be reachable by column number 1 to 6. An out-of-range column number should be rejected clearly rather than silently ignored.

The class is a plain holder for the fields of one subfile screen with two row layouts. SFL2 lists the row fields with s$qta1 through s$qta6 at precision 8. SFL3 lists the same fields in the same places but uses s$qtd1 through s$qtd6 at precision 7, scale 1. Both header enums, SFC2 and SFC3, end with c$dat1 through c$dat6, which head the six quantity columns. Every one of these is a separate public field. The class has no methods at all.

The six columns are one repeated concept, numbered 1 to 6, but nothing in the class lets you treat them that way. Take code that loads a row from six period buckets, or writes six column headings from a date range. It has to name s$qta1, s$qta2 and so on one by one. Where the layout can be either SFL2 or SFL3, it has to do that a second time for the s$qtd fields. That repetition is where mistakes creep in: a shifted index, or a column filled from the wrong layout. The class is the natural home for the mapping from column number to field, because it is the only place that knows which field belongs to which column in each variant.

My plan is to add three small lookup methods and one combining method. qtaColumn takes a column number and returns the matching s$qta field. qtdColumn does the same for the s$qtd fields. datColumn returns the matching c$dat header field. quantityColumn takes a column number and a flag saying whether the one-decimal layout is active, and hands off to qtdColumn or qtaColumn. Each lookup is a switch over 1 to 6 that returns the field reference.

The methods return the field objects themselves rather than values. A caller can then read or assign through the QDecimal or QCharacter exactly as it would with the named field. This also fits how display-format wrappers work on fields that other code reaches directly.

I considered other designs. One is to turn the six fields into arrays. That would break every existing reference to s$qta1 and the others, and the enum constants such as S$QTA1 name the fields individually. The field names must stay as they are. Another is reflection on the field name built from the column number. That is fragile with names containing $ and £, and it gives up compile-time checking. A switch is dull, but it is explicit and it cannot drift out of step with the declarations. Two separate methods for the two layouts plus one combining method keeps each lookup trivial. It still lets a caller that tracks the active variant with a boolean avoid writing its own conditional.

Out-of-range numbers need a decision. Column 0, column 7 or a negative number match no field. Returning null would push a NullPointerException to some later line, far from the cause. So the default branch throws an IllegalArgumentException. Its message names the bad number, for example "Invalid quantity column: 7" for qtaColumn(7) or qtdColumn(7), and "Invalid date column: 0" for datColumn(0). The columns are numbered from 1, not 0, to match the digit at the end of each field name. A caller loops from 1 to 6 inclusive.

Some concrete cases, worked through. Today, to set the third quantity in the SFL2 layout a caller writes s$qta3 directly, and there is no way to express "column 3" as data. With the new methods, qtaColumn(3) returns the very object s$qta3 refers to, and quantityColumn(3, true) returns the object s$qtd3 refers to. datColumn(6) returns c$dat6. quantityColumn(7, false) delegates to qtaColumn(7), which throws with the message "Invalid quantity column: 7". Nothing about the fields themselves changes. Their annotations, precision and order stay exactly as declared, and so do the enum lists.

The methods read the field at the moment of the call. If the framework replaces a field object after the call, an earlier returned reference will not follow it. That is the same behaviour a caller gets by reading the field directly, so I am not adding anything to guard against it. I also do not touch the display-format wrappers sfl2, sfc2, sfp2, sfl3 and sfc3. The lookups are purely about the field members, and the record layouts stay as they are.

There is no footer or row-level field for which a by-column lookup makes sense beyond these three groups. w$mesv is a single message line, and c$pos fields are cursor slots, not columns. So the feature stops at the quantities and the date headers.

Several comments need to stay truthful. The opening class comment describes the two layouts and the shared header. I extend it with one sentence saying that each quantity column and its date header can be reached by number from 1 to 6. The comment on the s$qta block mentions that SFL3 swaps them for the s$qtd columns, and I add that qtaColumn returns one of them by number. The comment on the s$qtd block explains their range of up to 999999.9, and I add the matching note for qtdColumn. The comment on c$dat gains a note about datColumn. The comment above the wrappers, which names SFL2 with SFC2 and SFL3 with SFC3 as the two variants, gains a line saying that quantityColumn picks the quantity field of the active variant. None of these comments becomes false; they only gain a pointer to the new access path.

No new imports are needed. The methods return QDecimal and QCharacter, which the class already imports, and IllegalArgumentException is in java.lang. The indentation uses tabs like the rest of the class, and the switch uses the plain case-return form.

A test should build an instance and check identity, not equality. It should confirm that qtaColumn(n) is the same object as the field s$qta1 through s$qta6 for n equal to 1 through 6, and do the same for qtdColumn against s$qtd1 through s$qtd6 and datColumn against c$dat1 through c$dat6. It should confirm that quantityColumn(n, false) and quantityColumn(n, true) resolve to the s$qta and s$qtd field respectively. Finally, it should confirm that 0, 7 and -1 throw IllegalArgumentException with the column number in the message. Identity checks matter here: two distinct QDecimal objects holding the same value would pass an equality check while the mapping was wrong.

@@ -2,7 +2,8 @@
  * Holds the fields of a subfile screen with two row layouts under one shared header. SFL2 and SFL3
  * list the same row fields in the same order except for the six quantity columns. Those are s$qta1
  * to s$qta6 at eight digits with no scale, or s$qtd1 to s$qtd6 with one decimal. SFC2 and SFC3
- * list the same thirty-one header fields, and W$MESV appears only in SFP2.
+ * list the same thirty-one header fields, and W$MESV appears only in SFP2. Each quantity column and
+ * its date header can also be reached by column number, from 1 to 6.
  */
 package com.telbetix.erp.file.dspf.MP.gen;
 
@@ -28,7 +29,7 @@
 	public QCharacter s$cdpi; /* Codice prodotto */
 	/**
 	 * Each s$qta column holds eight digits, and SFL3 replaces all six of them with the s$qtd
-	 * columns declared at the end of the class.
+	 * columns declared at the end of the class. qtaColumn returns one of them by column number.
 	 */
 	@DataDef(precision = 8)
 	public QDecimal s$qta1; /* Quantità impegnata */
@@ -107,7 +108,8 @@
 	@DataDef(length = 15)
 	public QCharacter c$tipo;
 	/**
-	 * The six c$dat fields are 9 characters each and close both header enums.
+	 * The six c$dat fields are 9 characters each and close both header enums. datColumn returns
+	 * one of them by column number.
 	 */
 	@DataDef(length = 9)
 	public QCharacter c$dat1;
@@ -126,7 +128,7 @@
 	/**
 	 * These are declared after w$mesv, yet SFL3 places them where SFL2 has s$qta1 to s$qta6.
 	 * Precision 7 with scale 1 allows up to 999999.9, two integer digits fewer than the s$qta
-	 * columns.
+	 * columns. qtdColumn returns one of them by column number.
 	 */
 	@DataDef(precision = 7, scale = 1)
 	public QDecimal s$qtd1;
@@ -143,13 +145,87 @@
 	
 	/**
 	 * SFL2 with SFC2 and SFL3 with SFC3 form the two variants, and their header enums list the
-	 * same fields.
+	 * same fields. quantityColumn picks the quantity field of the active variant by column number.
 	 */
 	public QDisplayFormatWrapper<SFL2> sfl2;
 	public QDisplayFormatWrapper<SFC2> sfc2;
 	public QDisplayFormatWrapper<SFP2> sfp2;
 	public QDisplayFormatWrapper<SFL3> sfl3;
 	public QDisplayFormatWrapper<SFC3> sfc3;
+	
+	/**
+	 * Returns the s$qta field of the given column, from 1 to 6, as listed in SFL2.
+	 */
+	public QDecimal qtaColumn(int column) {
+		switch (column) {
+		case 1:
+			return s$qta1;
+		case 2:
+			return s$qta2;
+		case 3:
+			return s$qta3;
+		case 4:
+			return s$qta4;
+		case 5:
+			return s$qta5;
+		case 6:
+			return s$qta6;
+		default:
+			throw new IllegalArgumentException("Invalid quantity column: " + column);
+		}
+	}
+	
+	/**
+	 * Returns the s$qtd field of the given column, from 1 to 6, as listed in SFL3.
+	 */
+	public QDecimal qtdColumn(int column) {
+		switch (column) {
+		case 1:
+			return s$qtd1;
+		case 2:
+			return s$qtd2;
+		case 3:
+			return s$qtd3;
+		case 4:
+			return s$qtd4;
+		case 5:
+			return s$qtd5;
+		case 6:
+			return s$qtd6;
+		default:
+			throw new IllegalArgumentException("Invalid quantity column: " + column);
+		}
+	}
+	
+	/**
+	 * Returns the quantity field of the given column, from SFL3 when oneDecimal is true and from
+	 * SFL2 otherwise.
+	 */
+	public QDecimal quantityColumn(int column, boolean oneDecimal) {
+		return oneDecimal ? qtdColumn(column) : qtaColumn(column);
+	}
+	
+	/**
+	 * Returns the c$dat header field of the given column, from 1 to 6, shared by SFC2 and SFC3.
+	 */
+	public QCharacter datColumn(int column) {
+		switch (column) {
+		case 1:
+			return c$dat1;
+		case 2:
+			return c$dat2;
+		case 3:
+			return c$dat3;
+		case 4:
+			return c$dat4;
+		case 5:
+			return c$dat5;
+		case 6:
+			return c$dat6;
+		default:
+			throw new IllegalArgumentException("Invalid date column: " + column);
+		}
+	}
 	
 	public static enum SFL2 {
 		SHNUMR , SHIN40 , SHIN45 , S$OPZI , S$CDPI , S$QTA1 , S$QTA2 , S$QTA3 , S$QTA4 , S$QTA5 , S$QTA6 , S£CDPI
